When an account has no entry of the types 740, 741 or 487, or no entry with a non-zero amount, the latest-posted and earliest-non-zero lookups fail with "cannot be found with id: -1". The error should name the account and what was searched for.

Both findAccountEntryWithLatestPostedDateByAccOid and findEarliestAccountEntryWithNonZeroAmount start accEntryOid at -1 and overwrite it with each row the query returns. If the query returns nothing, the value stays -1 and goes straight into findAccountEntryByOid. That call asks the entity home for primary key -1. The finder fails, and the caller gets an AccountEntryNotFoundException that says "An account entry cannot be found with id: -1". The message does not mention the account oid or the condition that matched nothing. It also points at an entry id that nobody asked for, which makes the failure look like a corrupt reference rather than an account with no qualifying entries. The entity lookup is also a wasted round trip whose only purpose is to fail.

I want both methods to notice the sentinel after the query and throw the same exception type directly, with a message built from the method's own inputs. I am keeping AccountEntryNotFoundException and its (String, int, int) constructor, which this class already uses in its search-criteria methods. Callers that catch that type, probably the interest-calculation code in the proxy bean, keep working unchanged. Only the message text differs, and the exception no longer wraps a FinderException. I considered returning null instead, but that would change the contract for every caller, so I am not doing it.

For example, take anAccOid 42 with no entries of types 740, 741 or 487. Today the message is "An account entry cannot be found with id: -1". After the fix it is "No account entry of types 740,741,487 found for account oid: 42". The earliest-entry method, for the same account with only zero-amount entries, will say "No account entry with a non-zero amount found for account oid: 42". When rows do exist, the last oid read still goes through getInstance().findAccountEntryByOid exactly as before. The tie-breaking when several entries share a date is unchanged.

The comments that describe -1 being passed on to the lookup become false, so I am rewriting them in both methods. A test should cover three cases: an account with no matching entries gives AccountEntryNotFoundException with the account oid in the message, an account with matching entries returns the same entity as today, and an SQLException still surfaces as SystemException.

@@ -553,7 +553,8 @@
 
 	Statement pStat = null;
 	ResultSet rs = null;
-	// Stays -1 when no row matches and is then passed to findAccountEntryByOid as it is.
+	// Stays -1 when no row matches; that case is reported after the query as no entry for the
+	// account instead of being looked up.
 	long accEntryOid = -1;
 	try {
 		con = getConnection();
@@ -570,6 +571,10 @@
 		throw new SystemException("Failed to find account entry. " + e.getMessage(), 0, ExceptionUtils.ERROR);
 	} finally {
 		release(con, pStat, rs);
+	}
+	if (accEntryOid == -1) {
+		throw new AccountEntryNotFoundException("No account entry of types " + inClause + 
+				" found for account oid: " + anAccOid, 0, ExceptionUtils.ERROR);
 	}
 	// Loaded through the shared instance; with no instance state this gives the same result as
 	// calling it on this object.
@@ -600,7 +605,7 @@
 		System.out.println("SQL = " + sql);
 		rs = pStat.executeQuery(sql);
 		// If several entries share that earliest date, the last row read wins; with no rows the
-		// oid stays -1 for the lookup below.
+		// oid stays -1 and is reported after the query as no entry for the account.
 		while (rs.next())
 		{
 			accEntryOid = rs.getLong(1);
@@ -611,6 +616,10 @@
 								   "Failed to find account entry. " + e.getMessage(), 0, ExceptionUtils.ERROR);
 	} finally {
 		release(con, pStat, rs);
+	}
+	if (accEntryOid == -1) {
+		throw new AccountEntryNotFoundException("No account entry with a non-zero amount found for account oid: " 
+				+ anAccOid, 0, ExceptionUtils.ERROR);
 	}
 	return getInstance().findAccountEntryByOid(accEntryOid);
 }
